The calculator tests leave parts of their own stated contract unchecked. The header promises that a missing or a zero input shows no dialog, yet the CO2 screen is never given a zero. The only energy zero case also leaves the flower and air fields empty, so it cannot tell a zero check from an empty-field check. The energy screen is never tested with just one field missing from an otherwise full set. There is also only one CO2 result to compare against. I want the suite to cover each of these cases so a regression in either validation path shows up.

The test class drives two activities through Robolectric. The `calculate` helper sets EditText values in id/value pairs and clicks a button. `message` reads the latest `ShadowAlertDialog`, or gives null when no dialog has appeared. The header comment states the rule under test: a full set of inputs gives one exact sentence, and a missing or zero input gives no dialog at all. There are four tests, one success case and one failure case per screen.

The failure cases do less than the header claims. `co2WithAnEmptyFieldShowsNothing` covers a missing CO2 field, but no CO2 test ever enters a zero. `energyWithNoDaysShowsNothing` sets veg days to "0" but fills only the three veg fields, so the flower days, hours, wattage, air fields and cost are all empty. If the calculator skips the dialog because of those empty fields, the test passes whether or not zero days are checked. Its name and comment point at the zero, but the empty fields alone could make it pass. The energy screen is also never tested with just one field missing from otherwise full inputs, so a check that only looks at some fields would go unnoticed.

On the success side, the single CO2 case gives 0.024, shown as "0.02". One number like that can match a formula that is wrong in a way that happens to round the same, so a second room with a different volume makes the arithmetic check firmer.

The aim is more cases, not new machinery. The helpers already cover what is needed: `calculate` takes any even number of id/value pairs, and `message` returns null when nothing was shown, which every empty-result test relies on. I keep the two helpers as they are and add four tests next to the ones they sharpen. I also extend the header so it says that each screen's empty and zero checks are now exercised separately. One alternative is a parameterised runner over many inputs. The file builds each activity by hand and spells out each expected sentence, so that style would not fit, and these cases read better as named tests with the arithmetic in a comment, as the existing ones do.

For the second CO2 room I take 36 × 36 × 48 inches. That is 62208 cubic inches, which divided by 1728 is exactly 36 cubic feet, and 1500 ppm of that is 0.054. I chose it because 0.054 is far from a rounding boundary. It reads "0.05" whether the screen rounds half up, rounds half even or truncates, so the test checks the volume arithmetic and not an unknown rounding mode. A room like 48 × 48 × 48 gives 0.096, which would read "0.10", "0.1" or "0.09" depending on the formatter. That would make the test depend on formatting, which is not what it is meant to check. The expected sentence keeps the exact wording of the first CO2 case with only the number changed.

For the CO2 zero case I set width to "0" and give height and depth the same 24 and 48 used above, so every field holds a value and only the zero can be the reason for no dialog. Under the header's rule this must give null from `message`. If the calculator only checks for empty text, it would probably compute 0 cubic feet and show "You need 0.00 …", and the new test would catch that.

For energy I add two tests. The first fills every lighting and air field with the same values as `energyOfAWholeGrow`: 30/18/600 veg, 60/12/600 flower, 24 h and 50 W air. It leaves out only `energyElectricityCost`. With everything else the same as a case known to give the 864 kWh sentence, the only thing that can suppress the dialog is the missing cost. Today, if cost were ignored when empty, the screen would probably show "… costing $0.00" or similar. The test requires null.

The second energy test fixes the confounded zero case. It sets both veg and flower days to "0" and fills every other field, including a 12 cent cost. Total days are then 30 + 60 replaced by 0 + 0 = 0. The header's rule says no dialog, and a calculator that only checked emptiness would probably report zero days, or worse if it divides by the day count. I keep `energyWithNoDaysShowsNothing` unchanged, since it is still a valid case. The new test covers what the old one could not isolate.

The edge cases are chosen on purpose. Each new failure test differs from a passing full input only by zeroed fields or by one empty field. The success test avoids rounding boundaries. Every new call passes an even count of pairs, so the helper's behaviour on an odd count, noted in its comment, is never triggered. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the CO2 and energy calculator screens. Each test builds the activity,
  * fills fields through calculate, clicks the button and reads the latest alert dialog's message
  * through message. A full set of inputs must give one exact sentence, and a missing or zero input
- * must show no dialog at all.
+ * must show no dialog at all. Each screen is checked with an empty field and, separately, with a
+ * zero among otherwise full inputs, so neither check can pass only because of the other.
  */
 package mmc.growappfull;
 
@@ -50,10 +51,27 @@
     }
 
     @Test
+    public void co2ForALargerRoom() {
+        CO2Calculator co2 = Robolectric.buildActivity(CO2Calculator.class).setup().get();
+        // 36 x 36 x 48 cubic inches is 36 cubic feet, and 1500 parts per million of that is 0.054,
+        // far enough from a rounding boundary to read 0.05 however the screen cuts it.
+        calculate(co2, R.id.ButtonCO2Calculate, R.id.co2WidthInches, "36", R.id.co2HeightInches, "36", R.id.co2DepthInches, "48");
+        assertEquals("You need 0.05 cubic feet of CO2 to reach the ideal 1500ppm.", message());
+    }
+
+    @Test
     public void co2WithAnEmptyFieldShowsNothing() {
         CO2Calculator co2 = Robolectric.buildActivity(CO2Calculator.class).setup().get();
         // The depth field is never set, so the calculator sees one empty field.
         calculate(co2, R.id.ButtonCO2Calculate, R.id.co2WidthInches, "24", R.id.co2HeightInches, "24");
+        assertNull(message());
+    }
+
+    @Test
+    public void co2WithAZeroFieldShowsNothing() {
+        CO2Calculator co2 = Robolectric.buildActivity(CO2Calculator.class).setup().get();
+        // Every field holds a value, so only the zero width can keep the dialog away.
+        calculate(co2, R.id.ButtonCO2Calculate, R.id.co2WidthInches, "0", R.id.co2HeightInches, "24", R.id.co2DepthInches, "48");
         assertNull(message());
     }
 
@@ -71,6 +89,18 @@
     }
 
     @Test
+    public void energyWithoutACostShowsNothing() {
+        EnergyCalculator energy = Robolectric.buildActivity(EnergyCalculator.class).setup().get();
+        // The lighting and air fields match the whole grow above, so only the missing cost can
+        // keep the dialog away.
+        calculate(energy, R.id.ButtonEnergyCalculate,
+                R.id.energyDaysVegLighting, "30", R.id.energyHoursVegLighting, "18", R.id.energyWattageVegLighting, "600",
+                R.id.energyDaysFlowerLighting, "60", R.id.energyHoursFlowerLighting, "12", R.id.energyWattageFlowerLighting, "600",
+                R.id.energyHoursAir, "24", R.id.energyWattageAir, "50");
+        assertNull(message());
+    }
+
+    @Test
     public void energyWithNoDaysShowsNothing() {
         EnergyCalculator energy = Robolectric.buildActivity(EnergyCalculator.class).setup().get();
         // Zero veg days, with the flower and air fields left empty, must produce no dialog.
@@ -78,4 +108,16 @@
                 R.id.energyWattageVegLighting, "600");
         assertNull(message());
     }
+
+    @Test
+    public void energyWithZeroDaysOnFullInputsShowsNothing() {
+        EnergyCalculator energy = Robolectric.buildActivity(EnergyCalculator.class).setup().get();
+        // Unlike the test above, every field is filled here, so the zero veg and flower days alone
+        // must keep the dialog away.
+        calculate(energy, R.id.ButtonEnergyCalculate,
+                R.id.energyDaysVegLighting, "0", R.id.energyHoursVegLighting, "18", R.id.energyWattageVegLighting, "600",
+                R.id.energyDaysFlowerLighting, "0", R.id.energyHoursFlowerLighting, "12", R.id.energyWattageFlowerLighting, "600",
+                R.id.energyHoursAir, "24", R.id.energyWattageAir, "50", R.id.energyElectricityCost, "12");
+        assertNull(message());
+    }
 }
